Dash patterns always begin at their first entry, both in the dash paint and when a point list is cut into dash pieces. A stroke that continues an earlier one therefore restarts the pattern at the join. Let callers say how far into the pattern a stroke begins, with the same meaning in both places. Calls that give no starting distance must behave as they do now.

There are two ways to get dashes here, and both are tied to the start of the pattern. getDashPaint installs a DashPathEffect whose second argument is a literal 0, and splitByDashes begins with dStrokeWidth at 0 and dashWidth at dases[0]. A caller that draws one long line in two sections has no way to carry the pattern across the join, so the second section always opens with a full first dash.

The platform already has a word for this: the phase that DashPathEffect takes. I want both methods to accept it, because a phase on only one of them would make painted dashes and cut pieces disagree. The stroke code calls getDashPaint with a pattern, a width and a colour, so the present signatures stay and pass phase 0 on. I could instead ask callers to rotate the dash array, but a start in the middle of an entry cannot be expressed that way without splitting that entry, which also shifts which positions count as dashes and which as gaps.

For the paint, the value simply goes to the effect. Since the effect is installed anew on every call, a phase from one call does not linger on the shared paint for the next. For the cutting, I only need a different starting state: the pattern index and what is left of that entry. The phase is reduced by the sum of the entries, a negative remainder is raised by one full pattern, and whole entries are then stepped over. The walk that follows should need no change, as it probably works only from those two variables; a test should confirm that a start inside a gap drops the opening stretch.

Take the points (0,0),(10,0) with pattern {4,2}. Today the pieces are (0,0)-(4,0) and (6,0)-(10,0), and phase 0 keeps that. With phase 3, the index stays 0 and dashWidth becomes 1, so the pieces should be 0 to 1, 3 to 7 and 9 to 10 along x. With phase 5, the first entry is used up, the index becomes 1 and 1 unit of gap remains, which should give 1 to 5 and 7 to 10. Phase -1 reduces to 5 and starts in the same state.

The boundaries deserve care. A phase of exactly 4 must land on the gap with its full 2 units, which is why the comparison against the entry includes equality. A phase of 6 is a whole pattern and must match phase 0. I skip the whole calculation when the phase is 0, so even a pattern whose first entry is zero starts exactly as it does now. Tests should pin phases 0, 3, 4, 5, 6 and -1 on this one line, and check that the two-argument call equals phase 0.

@@ -147,10 +147,18 @@
     }
 
     /**
-     * A new DashPathEffect with phase 0 is installed on each call; the dash array needs at least
-     * two entries or the Android constructor rejects it.
+     * Dash paint with phase 0, so the pattern starts at the beginning of its first entry.
      */
     protected static Paint getDashPaint(float[] dases, float width, int color) {
+        return getDashPaint(dases, width, color, 0);
+    }
+
+    /**
+     * A new DashPathEffect is installed on each call; the dash array needs at least two entries or
+     * the Android constructor rejects it. phase is the distance into the pattern at which the
+     * path starts.
+     */
+    protected static Paint getDashPaint(float[] dases, float width, int color, float phase) {
         if (dashPaint == null) {
             dashPaint = new Paint();
             dashPaint.setAntiAlias(true);
@@ -159,7 +167,7 @@
             dashPaint.setXfermode(dstAtopMode);
         }
 
-        dashPaint.setPathEffect(new DashPathEffect(dases, 0));
+        dashPaint.setPathEffect(new DashPathEffect(dases, phase));
         dashPaint.setStrokeWidth(width);
         dashPaint.setColor(color);
         return dashPaint;
@@ -344,13 +352,32 @@
 
     // Cuts the polyline into pieces by the dash pattern and keeps the pieces at even pattern positions.
     protected static List<List<TimedPoint>> splitByDashes(List<TimedPoint> points, float[] dases) {
+        return splitByDashes(points, dases, 0);
+    }
+
+    // Same cut, but the first point lies phase units into the pattern, as in getDashPaint.
+    protected static List<List<TimedPoint>> splitByDashes(List<TimedPoint> points, float[] dases, float phase) {
         // Needs a non-empty point list and pattern. Example: points (0,0),(10,0) with pattern
-        // {4,2} give (0,0)-(4,0) and (6,0)-(10,0), and the gap 4 to 6 is dropped. Pattern entries
-        // should be positive; if all are zero, i never advances.
+        // {4,2} and phase 0 give (0,0)-(4,0) and (6,0)-(10,0), and the gap 4 to 6 is dropped.
+        // Pattern entries should be positive; if all are zero, phase 0 never advances i.
         List<List<TimedPoint>> result = new ArrayList<List<TimedPoint>>();
 
         int dStrokeWidth = 0;
         float dashWidth = dases[0];
+        if (phase != 0) {
+            float total = 0;
+            for (float dash : dases) total += dash;
+
+            // Whole repeats are dropped, and a negative phase counts back from the pattern's end.
+            float rest = phase % total;
+            if (rest < 0) rest += total;
+
+            while (rest > 0 && rest >= dases[dStrokeWidth]) {
+                rest -= dases[dStrokeWidth];
+                dStrokeWidth = ((dStrokeWidth + 1) % dases.length);
+            }
+            dashWidth = dases[dStrokeWidth] - rest;
+        }
         List<TimedPoint> part = new ArrayList<TimedPoint>();
 
         TimedPoint p0 = points.get(0);
